The text on the multi-transmit dialog's Continue button depends on which view model update arrives last. In table mode with nothing running it can read "Start" instead of "Continue", and a table mode change during a running transmission can replace "Stop" with another text. The units line has a similar fault: it keeps its old wording when only the mode changes. Both texts should always match the current state, whatever the order of updates: Stop while transmitting, otherwise Continue for the table and Start for the operations list, with the count worded for the same mode.

The Continue button has one text but two writers. The `tableMode` observer sets it to `R.string.continueString` or `R.string.start`, and the `loading` observer sets it to `R.string.stop` or `R.string.start`. Neither looks at the other's value. The comment above the `tableMode` observer says as much: whichever fires last decides the label. That describes the behaviour accurately, but it is a defect, because the label should describe a state and not the order in which two updates arrived.

The plainest case is opening the dialog in table mode. If both LiveData already hold values when the view starts, their observers are called in the order they were registered, so `tableMode` comes first and `loading` second. With `tableMode` true and `loading` false, the first observer writes `continueString` and the second immediately overwrites it with `start`. The user sees the table of items with a button that offers Start, although the code clearly means it to say Continue there.

The opposite order fails differently. Suppose `loading` is true, so the button says Stop and is red, and `tableMode` then changes to false. The `tableMode` observer writes `start` without touching the tint. The button now reads Start on a red background while a transmission is running. I don't know whether the view model ever emits in that order, and that would have to be checked there, but the dialog should not rely on it.

The units label has the same weakness in a milder form. Its observer reads `viewModel.tableMode.value` at the moment a count arrives and picks `xUnits` or `xOperations` from that. Nothing rewrites the label when `tableMode` changes later. If a count of 12 arrives while the mode is true, the label uses `xUnits` with 12. If the mode then becomes false and no new count follows, the label still uses `xUnits` above a list of operations. With the new lines the mode change rewrites it to `xOperations` with 12.

The remedy is to treat each label as a function of both of its inputs and to recompute it whenever either input changes. I add `showContinueLabel` and `showUnitsLabel`, which read the latest values from the view model. The `tableMode` observer calls both, the `loading` observer calls the first, and the `totalUnits` observer calls the second. LiveData stores a new value before it notifies its observers, so an observer that reads the value back gets at least the value it was called for, and the order of calls no longer affects the final text.

I considered swapping the two observer registrations. That would put Continue on the button when the dialog opens in table mode, but a dialog that opens in table mode during a transmission would then lose its Stop label, and later changes would still overwrite each other. I also considered a MediatorLiveData that combines the flags. It would work, but it belongs more naturally in the view model than in the dialog, and it is a lot of machinery for two labels that can simply read current values.

The choice of text needs a priority, and `continueLabel` states it in one place. A running transmission wins, because Stop is what the `loading` observer already shows whenever `loading` turns true. When nothing is running, the table gets `continueString` and the operations list gets `start`, which is what the `tableMode` observer intends today. For `tableMode` true and `loading` false, the present lines end on `start` when `loading` fires last, while the new lines give `continueString` in either order. For `tableMode` false and `loading` true, the new lines always give `stop`.

A flag may have no value yet. The present units code compares `tableMode.value` with true, so a missing value counts as false, and I keep that rule for both flags through `tableShown` and `transmitting`. If only `loading` has arrived and is false, the button says Start, as it does now. Once `tableMode` arrives, its observer corrects the label if it has to.

The count needs more care, because `showUnitsLabel` can now run from the `tableMode` observer before any count exists. Formatting a missing count would put a meaningless text on screen, so the method returns early when `totalUnits` has no value, and the label stays as it was. When the count arrives, the `totalUnits` observer calls the same method and the text appears with the wording for the current mode.

There is one intermediate state to accept. If the view model changes `tableMode` first and `totalUnits` just after it, the label briefly pairs the new wording with the old count. Today that moment pairs the old wording with the old count, which is no more correct beside the new list. When the count follows, the label becomes right. If both values are set in the same main-thread pass, which is probable, no frame is drawn between them.

I leave the button's tint in the `loading` observer. The colour depends on `loading` alone, so it has no ordering problem, and moving it into the label method would tint the button before `loading` has a value. The adapter choice likewise stays in the `tableMode` observer. `greenColor` keeps its name and value, since `MultiTransmitMenuAdapter` uses it for the success status, and `newInstance` keeps its signature for the settings fragment that opens the dialog. The header comment says that `loading` relabels the button, which would no longer be the full story, so I reword it along with the comments on the observers.

The two resource choices sit in the companion object as `internal` functions, so a plain unit test can cover them without a running fragment. It should pin all four combinations for `continueLabel`, especially both flags true giving `stop` and table mode without loading giving `continueString`, and both cases of `unitsLabel`. A fragment test would be worthwhile as well: it should set the flags in both orders and expect the same button text, then change only `tableMode` after a count has arrived and expect the units wording to change with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of transmit items, driven entirely by a MultiTransmitViewModel built from the
  * fragment's arguments. The tableMode LiveData picks which of two adapters fills the single list,
- * and items and operations feed those adapters. The loading LiveData relabels and recolours the
- * Continue button, and currentProcessingItem scrolls the list to the row in progress. Row clicks
+ * and items and operations feed those adapters. The Continue button's label follows tableMode and
+ * loading together, while its colour follows loading alone. The units label follows tableMode and
+ * totalUnits together. currentProcessingItem scrolls the list to the row in progress. Row clicks
  * go back through flip and the button through continued; Close only dismisses.
  */
 package com.qualavik.ighcompact3.views
@@ -31,6 +32,22 @@
     companion object {
         val greenColor = Color.rgb(0x4C, 0xAF, 0x50)
 
+        /**
+         * Picks the Continue button's string resource. A running transmission always offers Stop,
+         * whichever list is showing; otherwise the list decides between Continue and Start.
+         */
+        internal fun continueLabel(table: Boolean, loading: Boolean): Int = when {
+            loading -> R.string.stop
+            table -> R.string.continueString
+            else -> R.string.start
+        }
+
+        /**
+         * Picks the format string for the count: units for the table, operations otherwise.
+         */
+        internal fun unitsLabel(table: Boolean): Int =
+                if (table) R.string.xUnits else R.string.xOperations
+
         fun newInstance(changes: ArrayList<MenuChange>, dali: Boolean): MultiTransmitDialog {
             return MultiTransmitDialog().apply {
                 arguments = Bundle().apply {
@@ -54,6 +71,16 @@
         val dali = arguments?.getBoolean("dali", false) ?: false
         ViewModelProvider(this, MultiTransmitViewModelFactory(changes, dali)).get(MultiTransmitViewModel::class.java)
     }
+
+    /**
+     * Latest values of the two flags that the labels depend on. A flag that has no value yet
+     * counts as false.
+     */
+    private val tableShown: Boolean
+        get() = viewModel.tableMode.value == true
+    private val transmitting: Boolean
+        get() = viewModel.loading.value == true
+
     /**
      * Lazy because context is null until the fragment is attached; it is first used from an
      * observer, after attachment.
@@ -79,6 +106,24 @@
         subscribe()
     }
 
+    /**
+     * Called whenever tableMode or loading changes. It reads both, so the order in which they
+     * change does not affect the label.
+     */
+    private fun showContinueLabel() {
+        requireView().findViewById<Button>(R.id.btnContinue).setText(continueLabel(tableShown, transmitting))
+    }
+
+    /**
+     * Called whenever tableMode or totalUnits changes. Until the first count arrives there is
+     * nothing to put into the text, so the label is left alone.
+     */
+    private fun showUnitsLabel() {
+        val count = viewModel.totalUnits.value ?: return
+        requireView().findViewById<AppCompatTextView>(R.id.lblUnits).text =
+                IGHApplication.instance.getString(unitsLabel(tableShown), count)
+    }
+
     private fun subscribe() {
         viewModel.currentProcessingItem.observe(viewLifecycleOwner) { item ->
             val lm = requireView().findViewById<RecyclerView>(R.id.list).layoutManager as LinearLayoutManager
@@ -94,16 +139,17 @@
             }
         }
 
-        // The loading observer writes the same button text, so whichever fires last decides the
-        // label.
+        // The adapter follows tableMode alone. Each label also depends on a second LiveData, so
+        // it is worked out again from the latest values of both.
         viewModel.tableMode.observe(viewLifecycleOwner) { table ->
             val view = requireView().findViewById<RecyclerView>(R.id.list)
             view.adapter = if (table) adapter1 else adapter2
-            requireView().findViewById<Button>(R.id.btnContinue).setText(if (table) R.string.continueString else R.string.start)
+            showContinueLabel()
+            showUnitsLabel()
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            requireView().findViewById<Button>(R.id.btnContinue).setText(if (loading) R.string.stop else R.string.start)
+            showContinueLabel()
             ViewCompat.setBackgroundTintList(requireView().findViewById<Button>(R.id.btnContinue), ColorStateList.valueOf(if (loading) Color.RED else greenColor))
         }
 
@@ -115,11 +161,10 @@
             adapter1.submitList(items)
         }
 
-        // The wording comes from tableMode's value when the count arrives; a later tableMode
-        // change alone does not rewrite this label.
-        viewModel.totalUnits.observe(viewLifecycleOwner) { count ->
-            requireView().findViewById<AppCompatTextView>(R.id.lblUnits).text =
-                    IGHApplication.instance.getString(if(viewModel.tableMode.value == true) R.string.xUnits else R.string.xOperations, count)
+        // The tableMode observer rewrites this label too, so the wording and the list agree even
+        // when no new count follows a mode change.
+        viewModel.totalUnits.observe(viewLifecycleOwner) {
+            showUnitsLabel()
         }
     }
 
